Inserting the date or time from the first tab of the custom word popup only looks at the character before the cursor. If the cursor sits right before a word, for example between "Meeting" and "notes", the date is glued onto the following word and the user has to add the space by hand. The space should only be added where it is needed. When the character after the cursor is a word character, the inserted date or time should get a trailing space, just as it already gets a leading space when a word character comes before it.

On tab 1, tapping the item at position 0 or 1 replaces the item text with a formatted date or time and commits it. Before choosing the text, the listener reads one character before the cursor with getTextBeforeCursor(1, 0). If that character is a word character according to adapter.popup.isWordChar, it sets needPrefixSpace and puts a single space in front of the formatted string. Nothing looks at the other side of the cursor, so the stamp always ends exactly where the following text begins.

So spacing is handled on one side only. When the user places the cursor in the middle of existing text, at the start of a word or between two words that are not yet separated, the date or time runs straight into what follows. The prefix logic already shows what the popup counts as a boundary that needs a space. The gap is the missing mirror check after the cursor.

Take the text "Meeting|notes" with the cursor at the bar. Assuming isWordChar treats letters as word characters, which seems likely, position 0 today produces "Meeting " plus the date, followed immediately by "notes", so the date and "notes" touch. With the new check, the character after the cursor is 'n'. That is a word character, so the committed string becomes a space, the date and another space, and the result reads "Meeting <date> notes". For "Meeting |" at the end of a line, the character before is a space and nothing follows. Neither check fires, and the date goes in bare, exactly as it does now.

I want the after-cursor check in its own small private method, hasWordCharAfterCursor. It reads getTextAfterCursor(1, 0) from the same input connection the prefix check already uses, and returns true only when exactly one character comes back and isWordChar accepts it. The null and length guards match the prefix block. getTextAfterCursor can return null or an empty sequence at the end of the field, and in both cases no space should be added. I compute the result once, next to needPrefixSpace, and hold it in a local needSuffixSpace, so both stamp branches use the same value.

The new check passes charAt(0) to isWordChar, not hashCode(). The existing prefix code relies on a one-character String having a hashCode equal to its character code. That holds for String, but not for a spanned CharSequence, which some editors return. charAt(0) gives the same value in the String case and the right value in the spanned case. Because isWordChar already accepts the int that hashCode() returns, a char widens to it without trouble. I am deliberately leaving the prefix line as it is, so its behaviour does not change in a task that is only about the trailing side.

The alternative would be to pull both padding steps out of the two position branches and apply them once after the if/else-if. That does not work cleanly here. For any other position on tab 1 the text is the item's own text, and it must not be padded. Keeping the suffix append inside each branch, right after the existing prefix append, follows the structure that is already there. It also leaves those other positions and the other tabs committed as their plain item text, which the closing comment still describes correctly.

A few edge cases matter. If both sides touch word characters, the stamp gets a space on each side. If only the following character is a word character, it gets only the trailing space. The order of operations does not matter, because the prefix and the suffix are independent concatenations. The after-cursor read happens for every tap on tab 1, even on positions other than 0 and 1, just as the before-cursor read does. That costs one extra input connection call and has no visible effect on the committed text. The add-word placeholder path is untouched. It returns through the other branch before any of this runs.

The header comment at the top of the class says positions 0 and 1 commit the current date or time. I will extend it to say that the stamp is padded on whichever side touches a word character, so it does not undersell the new behaviour. I will also add comments at the new read and on the helper, in the same explanatory tone as the existing ones.

A test should pin down four cursor situations for position 0 and for position 1. These are: word characters on both sides, a word character only before, a word character only after, and no text after the cursor at all, where getTextAfterCursor returns null or empty. Only the leading space should appear in the second case, only the trailing one in the third, and none from the suffix side in the fourth. A fifth case should confirm that position 2 on tab 1 still commits its item text unchanged even with word characters around the cursor. That shows the padding stays limited to the date and time items.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an item in the custom word popup. The placeholder item closes the popup and
  * opens the add-word flow with a mode picked from the current tab. On tab 1, positions 0 and 1
- * commit the current date or time; any other item commits its own text.
+ * commit the current date or time, padded with a space on whichever side of the cursor touches a
+ * word character; any other item commits its own text.
  */
 package com.brinotro.chocolateime.view;
 
@@ -50,6 +51,9 @@
                     // that character's code, and this is the value isWordChar receives.
                     needPrefixSpace = adapter.popup.isWordChar(charSequence.hashCode());
                 }
+                // The same check on the character after the cursor decides whether a trailing space
+                // is needed, so the date or time does not run into a word that follows it.
+                boolean needSuffixSpace = hasWordCharAfterCursor();
                 if (this.position == 0) {
                     // Calendar fields 1, 2 and 5 are year, month and day of month. The month is
                     // zero-based, so March gives 2 + 1 = 3.
@@ -60,6 +64,9 @@
                     if (needPrefixSpace) {
                         text = " " + text;
                     }
+                    if (needSuffixSpace) {
+                        text = text + " ";
+                    }
                 } else if (this.position == 1) {
                     // Calendar fields 11 and 12 are hour of day (0–23) and minute.
                     text = String.format(adapter.popup.context.getResources().getString(R.string.standard_time),
@@ -68,6 +75,9 @@
                     if (needPrefixSpace) {
                         text = " " + text;
                     }
+                    if (needSuffixSpace) {
+                        text = text + " ";
+                    }
                 }
             }
             // Other positions on tab 1, and every item on other tabs, are committed as their plain
@@ -75,4 +85,15 @@
             adapter.popup.ime.commitText((CharSequence) text);
         }
     }
+
+    // Reads the one character after the cursor and reports whether it is a word character, in
+    // which case an inserted date or time needs a trailing space. The character itself is passed
+    // to isWordChar, so this also works when the connection returns spanned text.
+    private boolean hasWordCharAfterCursor() {
+        CharSequence after = adapter.popup.ime.getCurrentInputConnection().getTextAfterCursor(1, 0);
+        if (after == null || after.length() != 1) {
+            return false;
+        }
+        return adapter.popup.isWordChar(after.charAt(0));
+    }
 }
